The main screen's tab page carries a fair amount of copy-paste. The search row and the search field each get their own identical click handler. The page list hard-codes two fragments even though the tab titles array already defines how many tabs exist. The tab strip looks up the same text size and colours again for every title and for the indicator line.

Tidy this up without changing what users see:
- Both search views should still open the search screen.
- The pages and tabs should stay exactly as they are.
- Adding a title should no longer require a matching hand-edited page line.

The fragment builds a search entry and a tab pager. In `init`, two anonymous `View.OnClickListener` classes are attached, one to `llSearch` and one to `etSearch`. Each has the same body, `openActivity(SearchTopLibActivity.class)`. That is twelve lines of boilerplate for one behaviour, and the two copies could drift apart if someone later changes where search leads. The file already uses a lambda for the title click (`v -> orderViewpager.setCurrentItem(index)`). So a single lambda held in a local `View.OnClickListener` and passed to both `setOnClickListener` calls fits its existing style. Clicking either view still calls `openActivity` with the same class.

The second duplication is between `titles` and `getData`. The field comment says the array's length "must match the two pages built in getData". That is a rule kept by hand. `getData` adds `new TopItemFragment(0)` and `new TopItemFragment(1)` literally, while the adapter and the navigator's `getCount` both read `titles`. A third title would produce a third tab with no page behind it. I want the page list to come from the same array: a loop over `titles.length` that creates `new TopItemFragment(i)` for each index. With the current two titles the loop yields `TopItemFragment(0)` and `TopItemFragment(1)` in that order, which is exactly what the literal lines produce today. The list handed to `MyFragmentPagerAdapter` is therefore identical.

I am not making `TopItemFragment` read its title or changing its constructor. The index argument is what it receives today and presumably what it uses to pick free or paid content. Only how many are created, and in what order, is now tied to `titles`.

The third spot is the page-change listener. It is a full `ViewPager.OnPageChangeListener` with two empty methods, `onPageScrolled` and `onPageScrollStateChanged`, and one meaningful one, `onPageSelected`, which stores the position in `pageIndex`. The androidx `ViewPager` ships `SimpleOnPageChangeListener`, which implements the interface with empty bodies. Extending it lets me override only `onPageSelected`. That removes the dead methods without touching what happens on selection: swiping to the second page still calls `onPageSelected(1)` and leaves `pageIndex` at 1.

I am deliberately keeping `setOnPageChangeListener` rather than moving to `addOnPageChangeListener`. The set form replaces any listener previously installed through it. The comment on `getData` notes that each call creates fresh fragments and a new adapter. If `getData` ever runs twice, `add` would stack a second listener, while `set` keeps exactly one. `ViewPagerHelper.bind` presumably registers its own listener through the add path, so the two mechanisms stay as they are today.

The fourth duplication is inside `initMagicIndicator`. In `getTitleView`, every title view calls these each time:
- `getResources().getDimensionPixelSize(R.dimen.sp_14)`
- `getResources().getColor(R.color.color_gray)`
- `getResources().getColor(R.color.colorPrimaryDark)`

`getIndicator` then looks up `colorPrimaryDark` once more. With two titles that is probably seven resource lookups, where three distinct values are needed. I plan to resolve them once at the top of `initMagicIndicator`, into finals named `titleTextSize`, `normalColor` and `selectedColor`, and have the adapter's methods capture them. The indicator line then uses `selectedColor`, which makes the shared intent visible: the selected title text and the line are meant to be the same colour.

A reader could previously have changed one of those two `colorPrimaryDark` references and not the other by accident. Now the pairing is explicit.

Timing deserves a check, because the lookups move earlier. Today the resources are read when the navigator asks its adapter for views. That most likely happens during `orderMagic.setNavigator(commonNavigator)` inside this same method, or on a later notify. Either way it is after `initMagicIndicator` has started. Reading them at the very start of the method means the fragment must have resources available at that moment. It already must, because `getActivity()` is called there and the deferred `getData` path already reaches `getResources()` within the same call.

The values themselves are the same ints and floats. `getDimensionPixelSize` still returns whole pixels, which is still stored as a float and applied with `TypedValue.COMPLEX_UNIT_PX`. So a 14 sp dimension comes out at the same pixel size as before. The comment explaining why `COMPLEX_UNIT_PX` is used moves with the lookup so it stays next to the value it explains. I keep the deprecated single-argument `getColor` calls as they are. Switching to a themed or compat variant is a separate concern and could in principle resolve differently.

One subtlety: if the navigator ever called `getTitleView` after a configuration change within the same fragment instance, the old code would re-read resources and the new code would reuse the captured values. In this fragment, `initMagicIndicator` builds a brand-new navigator on each call. A configuration change recreates the fragment and runs `init` again. So the captured values belong to the same lifetime as the adapter that uses them, and I do not see a case where they would go stale.

Several comments become wrong and need mending:
- The class header says "two-page pager" and that `init` wires the two search views separately. It should say there is one page per title and one shared search listener.
- The `titles` comment's "must match the two pages built in getData" is no longer a manual rule. It should say the page list reads the array too.
- The `init` Javadoc should mention the shared listener.
- The `getData` Javadoc should describe one fragment per title.
- The `initMagicIndicator` Javadoc talks about "the two titles". It should drop the count and note that size and colours are resolved once.

I am leaving alone the `getCount` null check, `titles == null ? 0 : titles.length`. It is harmless, and `titles` is initialised at declaration. The `ThreadUtils.timeLapse` callback, the empty visibility hooks and `pageIndex`'s declaration also stay unchanged. None of them carries the duplication this change is about, and the hooks are probably required overrides from `LazyLoadingFragment`. The generated binding class only touches the four `@BindView` fields, whose names and types stay the same. `MainActivity` just constructs the fragment with no arguments, which is unaffected.

For a test, an instrumented fragment scenario should pin down the following:
- After the deferred setup, the pager adapter has exactly `titles.length` pages.
- The fragment at position i is a `TopItemFragment` built with index i.
- Clicking `llSearch` and clicking `etSearch` each start `SearchTopLibActivity`.
- Selecting page 1 through the pager leaves `pageIndex` at 1.
- Both title views report the same text size.
- The selected title's colour equals the indicator's colour.

That last check is the invariant the shared `selectedColor` now makes structural rather than coincidental.

@@ -1,9 +1,9 @@
 /*
- * Builds a screen with a search entry and a two-page pager of TopItemFragment lists under a tab
- * strip. init wires both the search row and the search field to open SearchTopLibActivity, then
- * defers getData through ThreadUtils.timeLapse. getData creates the pages, sets the adapter,
- * builds the tab strip and tracks the selected page in pageIndex. The pager has no adapter and the
- * indicator no navigator until that deferred call runs.
+ * Builds a screen with a search entry and a pager of TopItemFragment lists under a tab strip, one
+ * page per entry in titles. init gives the search row and the search field one shared listener that
+ * opens SearchTopLibActivity, then defers getData through ThreadUtils.timeLapse. getData creates the
+ * pages, sets the adapter, builds the tab strip and tracks the selected page in pageIndex. The pager
+ * has no adapter and the indicator no navigator until that deferred call runs.
  */
 package com.jalderex.lrs.topiclibraryapplication.activity.main.fragment;
 
@@ -47,8 +47,8 @@
 public class MainFragment extends LazyLoadingFragment {
 
     /**
-     * Tab titles; the adapter and the navigator both read this array, so its length must match the
-     * two pages built in getData.
+     * Tab titles; the adapter, the navigator and the page list in getData all read this array, so
+     * adding a title adds its page and tab together.
      */
     private String[] titles = {"免费题库", "付费题库"};
     private List<Fragment> mList;
@@ -88,24 +88,15 @@
     }
 
     /**
-     * Both the search field and its row open the search screen on click. Page setup is handed to
-     * ThreadUtils.timeLapse with argument 1 and runs inside its callback.
+     * The search field and its row share one listener that opens the search screen on click. Page
+     * setup is handed to ThreadUtils.timeLapse with argument 1 and runs inside its callback.
      */
     @Override
     protected void init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        llSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity(SearchTopLibActivity.class);
-            }
-        });
-        etSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity(SearchTopLibActivity.class);
-            }
-        });
+        View.OnClickListener openSearch = v -> openActivity(SearchTopLibActivity.class);
+        llSearch.setOnClickListener(openSearch);
+        etSearch.setOnClickListener(openSearch);
         ThreadUtils.timeLapse(1, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -116,41 +107,38 @@
     }
 
     /**
-     * Each TopItemFragment's constructor argument is its tab index, matching titles. The adapter
-     * is set first, then the tab strip is built and bound to this pager. Each call creates a fresh
-     * set of fragments and a new adapter.
+     * One TopItemFragment is created per title, with its tab index as the constructor argument.
+     * The adapter is set first, then the tab strip is built and bound to this pager. Each call
+     * creates a fresh set of fragments and a new adapter.
      */
     private void getData() {
         mList = new ArrayList<>();
-        mList.add(new TopItemFragment(0));
-        mList.add(new TopItemFragment(1));
+        for (int i = 0; i < titles.length; i++) {
+            mList.add(new TopItemFragment(i));
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
         orderViewpager.setAdapter(new MyFragmentPagerAdapter(fragmentManager, mList, titles));
 
         initMagicIndicator();
-        orderViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        orderViewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 pageIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
 
     /**
-     * Same tab-strip setup as the home screen's: adjust mode spreads the two titles across the
-     * width, a title click selects its page, and bind keeps the 50 dp line in step with swipes.
+     * Same tab-strip setup as the home screen's: adjust mode spreads the titles across the width,
+     * a title click selects its page, and bind keeps the 50 dp line in step with swipes. Text size
+     * and colours are resolved once here and shared by every title and the line.
      */
     private void initMagicIndicator() {
+        // The dimension is already resolved to pixels, so it is applied with
+        // COMPLEX_UNIT_PX to avoid scaling it twice.
+        final float titleTextSize = getResources().getDimensionPixelSize(R.dimen.sp_14);
+        final int normalColor = getResources().getColor(R.color.color_gray);
+        final int selectedColor = getResources().getColor(R.color.colorPrimaryDark);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setScrollPivotX(0.65f);
         commonNavigator.setAdjustMode(true);
@@ -164,13 +152,10 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setText(titles[index]);
-                // The dimension is already resolved to pixels, so it is applied with
-                // COMPLEX_UNIT_PX to avoid scaling it twice.
-                float textSize = getResources().getDimensionPixelSize(R.dimen.sp_14);
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
                 simplePagerTitleView.setAlpha(1f);
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_gray));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.colorPrimaryDark));
+                simplePagerTitleView.setNormalColor(normalColor);
+                simplePagerTitleView.setSelectedColor(selectedColor);
                 simplePagerTitleView.setOnClickListener(v -> orderViewpager.setCurrentItem(index));
                 return simplePagerTitleView;
             }
@@ -182,7 +167,7 @@
                 indicator.setLineWidth(UIUtil.dip2px(context, 50));
                 indicator.setRoundRadius(UIUtil.dip2px(context, 3));
                 indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setColors(getResources().getColor(R.color.colorPrimaryDark));
+                indicator.setColors(selectedColor);
                 return indicator;
             }
         });
